The guarded call that hands an event to Firebase, with its failure log, is written out twice, once for events with parameters and once for events without. Keep that handling in one place so the two paths cannot drift apart. Events sent, log output and public methods must stay the same.

Both logEvent overloads finish the same way: they call firebaseAnalytics.logEvent inside a try, catch Exception, and write e.toString() under the tag "Firebase Logging Failed". The only difference is the second argument, null in one and the filled bundle in the other. Anyone who changes the tag or the way failures are handled has to remember both copies, and missing one would make events with parameters fail differently from events without.

I move the guarded call into a private sendEvent that takes the name and a Bundle that may be null. The one-argument overload passes null, and the map overload passes its bundle. I could instead route the one-argument overload through the map overload with null params, but that one already falls back to logEvent(eventName) when there is nothing to send, so the two would call each other until the fallback was rewritten too. A small helper beneath both leaves that branch alone. It is private because it is no part of what callers should use.

Take logEvent("open"). Today it calls firebaseAnalytics.logEvent("open", null) directly; afterwards it reaches the same call through sendEvent with the same two values. With the map {"screen":"home"}, the bundle holds "home" under "screen" and goes out with the event name, before and after. If the Firebase call throws, either path still logs one line with the same tag and text and returns normally. The extra stack frame does not show, since only e.toString() is logged.

Building the bundle stays outside the guarded part, as it is now, so I am not widening what gets swallowed. A test should pin down that a null or empty map sends the event with a null bundle, that a filled map arrives with its entries, and that an exception from Firebase does not escape from either overload.

@@ -39,11 +39,7 @@
 
     @Override
     public void logEvent(String eventName) {
-        try {
-            firebaseAnalytics.logEvent(eventName, null);
-        } catch (Exception e) {
-            Log.e("Firebase Logging Failed", e.toString());
-        }
+        sendEvent(eventName, null);
     }
 
     @Override
@@ -57,15 +53,21 @@
                 // with one string under "screen".
                 bundle.putString(entry.getKey(), entry.getValue());
             }
-            try {
-                firebaseAnalytics.logEvent(eventName,  bundle);
-            } catch (Exception e) {
-                Log.e("Firebase Logging Failed", e.toString());
-            }
+            sendEvent(eventName, bundle);
         } else {
             logEvent(eventName);
         }
 
+    }
+
+    // Both logEvent overloads end here. The bundle may be null, and a failure is logged
+    // rather than thrown.
+    private void sendEvent(String eventName, Bundle bundle) {
+        try {
+            firebaseAnalytics.logEvent(eventName, bundle);
+        } catch (Exception e) {
+            Log.e("Firebase Logging Failed", e.toString());
+        }
     }
 
     @Deprecated
